A ProfileTask built with a classId that does not suit its view model is accepted silently today. The ClassCastException comes only when the task runs, often at the end of an asynchronous chain, where nothing points back to the code that paired the two wrongly. A mismatched pair should be refused as soon as the task is created, with a message saying what was expected and what was passed. Callers should also be able to create each kind of task without knowing bare numbers. Correct pairs, and the existing way of creating a task, must keep working as they do now.

ProfileTask is one Action with two behaviours, and the number handed to the constructor decides which one runs. The constructor takes any BaseViewModel and any int and just stores both. The types are first compared in run, where case 0 casts the target to ProfileViewModel and the default branch casts it to IssueViewModel. The class comment states the rule that a mismatch throws ClassCastException, but it does not say that this happens late.

The delay is the real weakness. The profile view model passes its task to a SingleDoFinally, so run is called when the stream ends, typically far from the stack frame that built the task. In RxJava an exception from a doFinally action goes to the global error handler instead of the subscriber, so a wrong pair shows up there without the constructing caller in its trace. Everything needed to detect the mistake is already known in the constructor, so that is where I want to detect it.

Take a ProfileViewModel with classId 1. At present construction succeeds, the switch falls to default, and the cast to IssueViewModel throws once run is called. With the check in the constructor, the expected class for 1 is IssueViewModel, isInstance is false, and ClassCastException is thrown right away, naming the classId, the needed class and the actual class. An IssueViewModel with classId 0 mirrors this. A ProfileViewModel with classId 0, which is what the profile view model passes, clears the check, stores the same two fields and still posts LoadingEffect(false) when it runs.

I keep ClassCastException instead of moving to IllegalArgumentException, because it is the type the class comment already promises; only the moment and the text differ. The alternative of splitting this into two Action classes would be cleaner in the abstract, but the public constructor and the public classId and target fields may be used elsewhere, so the single class stays. Removing the casts in run is no option either, since target is still declared as BaseViewModel and the branches need the concrete types.

The check alone still leaves callers choosing between 0 and 1 by memory. Two static factories, one taking a ProfileViewModel and one taking an IssueViewModel, let the compiler rule out a wrong pair altogether, and two named constants give the switch labels a meaning. The profile constant has to be 0 to match the existing call. For the issue branch I use 1, which is probably what its caller passes, but nothing depends on that guess: the default label stays beside the new case label, so 2 or -1 still reach the same branch, and the constructor demands an IssueViewModel for each of them just as the cast does.

Null needs a deliberate decision. Casting null never fails, so today a null target gets through construction and is stopped by checkNotNullParameter in whichever branch runs. isInstance returns false for null, so a naive check would begin rejecting it with a different exception at a different time. I skip the type check for null, which leaves that failure exactly where it is. The class comment has to mention this, because it now describes when each failure happens. Subclasses of either view model pass as well, since isInstance follows the same rules as the cast.

Tests should pin down that both mismatched pairs throw from the constructor and that the message carries the classId and both class names. They should also show that a classId such as 2 with an IssueViewModel is still accepted, that a null target can still be constructed and fails only in run, and that each factory yields the matching classId and the same target instance. A last case should run a profile task made through the plain constructor with 0 and check that the loading effect is posted.

@@ -14,26 +14,50 @@
 import java.util.Collection;
 
 /**
- * classId selects the behaviour. Case 0 needs a ProfileViewModel target and every other value
- * needs an IssueViewModel; a mismatch throws ClassCastException.
+ * classId selects the behaviour. PROFILE_LOADING needs a ProfileViewModel target and every other
+ * value needs an IssueViewModel; the constructor throws ClassCastException on a mismatch. A null
+ * target is not rejected until the task runs. Prefer forProfile and forIssue, which cannot be
+ * given the wrong kind of target.
  */
 public final class ProfileTask implements io.reactivex.functions.Action {
+    /** Ends the loading state of a ProfileViewModel. */
+    public static final int PROFILE_LOADING = 0;
+    /** Refreshes the subscription state of an IssueViewModel. */
+    public static final int ISSUE_SUBSCRIPTION = 1;
+
     public final int classId;
     public final BaseViewModel target;
 
     public ProfileTask(BaseViewModel baseViewModel, int classId) {
+        // Checked here rather than in run, while the caller that chose the pair is on the stack.
+        Class<?> expected = classId == PROFILE_LOADING ? ProfileViewModel.class : IssueViewModel.class;
+        if (baseViewModel != null && !expected.isInstance(baseViewModel)) {
+            throw new ClassCastException("classId " + classId + " needs a target of type "
+                    + expected.getName() + ", got " + baseViewModel.getClass().getName());
+        }
         this.classId = classId;
         this.target = baseViewModel;
+    }
+
+    /** Creates the task that ends the loading state of the given view model. */
+    public static ProfileTask forProfile(ProfileViewModel profileViewModel) {
+        return new ProfileTask(profileViewModel, PROFILE_LOADING);
+    }
+
+    /** Creates the task that refreshes the subscription state of the given view model. */
+    public static ProfileTask forIssue(IssueViewModel issueViewModel) {
+        return new ProfileTask(issueViewModel, ISSUE_SUBSCRIPTION);
     }
 
     @Override
     public final void run() {
         switch (this.classId) {
-            case 0:
+            case PROFILE_LOADING:
                 ProfileViewModel profileViewModel = (ProfileViewModel) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileViewModel, "this$0");
                 profileViewModel.postEffect(new ProfileEffect.LoadingEffect(false));
                 return;
+            case ISSUE_SUBSCRIPTION:
             default:
                 IssueViewModel issueViewModel = (IssueViewModel) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(issueViewModel, "this$0");
